Text and icons drawn with the theme's default colours can be unreadable. The scheme puts white on the accent, secondary, success and record fills whatever those colours are, so a light fill gets white content on it. AppTheme also never sets a default content colour. Dark content placed in a light screen therefore keeps the outer dark text, and content outside any surface gets black. Content on those four fills should stay white where white is legible and turn black where it is not. Uncoloured content inside AppTheme should use the palette's text colour.

Two faults here lead to the same result: content whose colour does not suit what lies behind it. The first is in colorScheme, where onAccent is the constant Color.White and serves as the content colour for accent and also for secondary, success and record. The second is in AppTheme, which provides LocalRounded and LocalStyle but leaves Material's content colour alone.

The secondary role is the clearest case. Its fill is palette.onGlassSecondary, which by its name is a colour for text on glass, not a button fill. In a dark palette such a colour is probably light, because it has to be read on a dark window. Material then draws onSecondary on top of it, and the scheme says white. That is white on light grey in exactly the theme where secondary is lightest.

Take a secondary of opaque grey at 0.7 per channel. Its relative luminance is about 0.45, so white on it has a contrast of 1.05 / 0.50, roughly 2.1 to 1. The present mapping returns white regardless. With the new rule the same fill gets black, at about 10 to 1. A success green of 0.2, 0.78, 0.35 behaves the same way: luminance is near 0.42, white reaches about 2.2 to 1, and onTertiary becomes black instead of white.

I considered mapping onSecondary to window, mirroring how inverseOnSurface is paired with text. That would probably fix secondary, but it leaves success, record and accent with a white that ignores the fill. One rule that looks at the fill covers all four, and it needs no assumption about which palette is light and which is dark.

The obvious form of that rule is to take whichever of black or white contrasts more. I don't want that, because it overturns white on saturated mid-tones where white is a deliberate and legible choice. An accent of 0, 0.48, 1 has a luminance of about 0.21: white gives about 4.0 and black about 5.2, so a pure maximum would put black on a blue button. So the rule keeps white as long as it reaches 3 to 1, the usual minimum for large text and interface elements, and falls back to black only below that.

The fallback is always sound. White drops under 3 to 1 only when the luminance exceeds 0.30, and at that point black already has 7 to 1 or more. No fill can leave both choices poor. A record red of 1, 0.23, 0.19 sits near 0.25, where white still has about 3.5, so it keeps its white and so do the error roles. The comparison is inclusive, which means a fill at exactly 3 keeps white and the present look wins the tie.

Transparency needs care. The palette colours carry an alpha channel, and luminance looks only at the red, green and blue components. Black at 0.3 alpha over a white window looks like a 0.7 grey, yet measured alone it is pure black and would be judged a perfect place for white. So contentOn first composites the fill over the window and measures the result. The window is an approximation, since a fill may also sit on a panel, but the two are probably close in tone within one palette, and for an opaque fill the backdrop has no effect at all.

The role table exists twice, once for the dark builder and once for the light one, and the comment above the function says outright that both receive the same mapping. With four different content colours in place of one, each pairing would have to be right in both copies, and a slip in one of them would show up only in that mode. I would rather state the pairs once. The function can pick the dark or light Material defaults as a base and copy the palette roles over them, which needs nothing beyond ColorScheme's own copy.

That keeps the role of dark as it is. Every role named in the mapping is overridden, so the base shows through only for a role the mapping doesn't name, and there it still comes from the matching Material builder, just as an omitted argument does today. The signature of colorScheme doesn't move, and the non-content roles receive the same palette values as before.

The second fault sits in AppTheme. MaterialTheme installs colours and typography but does not set LocalContentColor; Material leaves that to Surface and similar containers, and its default is black. Text with no explicit colour placed straight under AppTheme with a dark palette is therefore black on a dark window. The nested case is worse to spot: when AlwaysDark re-enters AppTheme inside a light surface, the inner content inherits the light scheme's dark text even though MaterialTheme.colorScheme is already the dark one.

AppTheme should provide LocalContentColor alongside its other locals, from the scheme's onBackground, which the mapping sets to the palette's onGlass text colour. Reading it inside the MaterialTheme content means it always belongs to the scheme just installed. Doing this in AlwaysDark alone would mend the nested case and miss the root one. Wrapping the content in a Surface would set the colour too, but it would also paint a background and add a layout node, which a theme wrapper has no business doing.

This has a visible consequence worth accepting. A themed subtree opened inside, say, a filled button no longer inherits the button's white; it starts from its own palette's text colour. That is what entering a theme ought to mean, and any Surface or button further in still sets its own content colour over this default. Text that passes a colour explicitly is unaffected. Any caller that relies on inheriting a colour across AppTheme still has to be checked, though I expect few.

The comments have to follow. The opening summary lists what AppTheme provides, the description of colorScheme speaks of two branches, the note on white content names accent, success and record as always white, and the note in AppTheme lists the locals that content sees. Each of these becomes false or incomplete otherwise. The threshold gets a name with a short explanation, because a bare 3 in a colour calculation says nothing to the next reader.

Tests can exercise colorScheme directly, without composition. They should pin white on the blue accent and the red record above, black on the light green and on the 0.7 grey secondary, and black on a translucent black secondary over a white window, which is the case that fails if compositing is dropped. Running each palette with dark both true and false should give the same mapped roles. For AppTheme, a composition test should read LocalContentColor directly under a dark style, and again under AlwaysDark nested in a light surface, and expect the palette's onGlass colour both times.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's Compose theme from a domain Palette and Style. colorScheme maps palette colours
  * onto Material 3 roles, and AppTheme wraps content in MaterialTheme with that scheme and a tuned
- * typography. AppTheme also provides the Nunito family through LocalRounded and the active Style
- * through LocalStyle. AlwaysDark reads the current Style and re-enters AppTheme with the dark
+ * typography. AppTheme also provides the Nunito family through LocalRounded, the active Style
+ * through LocalStyle, and the palette's text colour as the default content colour. AlwaysDark
+ * reads the current Style and re-enters AppTheme with the dark
  * palette. roundedStyle reads the family from the nearest AppTheme, so it only gets Nunito inside
  * one.
  */
 package evvirel.videodelay.ui
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -91,36 +95,55 @@
     lineHeight = size * 1.25f,
 )
 
-/**
- * Both branches receive the same role mapping; dark only chooses whether the dark or light
- * Material builder is used.
+/** Lowest contrast ratio at which white is kept, the usual minimum for large text and icons. */
+private const val MinContentContrast = 3f
+
+/**
+ * White while it stays legible on the fill, otherwise black. Luminance ignores alpha, so a
+ * translucent fill is measured as it looks over the backdrop.
+ */
+private fun contentOn(fill: Color, backdrop: Color): Color {
+    val luminance = fill.compositeOver(backdrop).luminance()
+    // Contrast ratio against white, whose own luminance is 1.
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (whiteContrast >= MinContentContrast) Color.White else Color.Black
+}
+
+/**
+ * The role mapping is the same for dark and light; dark only chooses which Material defaults it
+ * is laid over.
  */
 fun colorScheme(palette: Palette, dark: Boolean): ColorScheme {
     val accent = palette.accent.compose()
-    val onAccent = Color.White
     val window = palette.window.compose()
+    val onAccent = contentOn(accent, window)
     val panel = palette.panel.compose()
     val popover = palette.popover.compose()
     val text = palette.onGlass.compose()
     val secondary = palette.onGlassSecondary.compose()
+    val onSecondary = contentOn(secondary, window)
     val hairline = palette.hairline.compose()
     val record = palette.record.compose()
     val muted = palette.accentMuted.compose()
-    // White is used as the content colour on accent, success and record fills. Error roles use the
-    // record colour. surfaceTint is transparent so Material's tonal elevation adds no primary tint
-    // to raised surfaces. inverseSurface and inverseOnSurface swap text and window.
-    return if (dark) darkColorScheme(
+    val onSuccess = contentOn(palette.success.compose(), window)
+    val onRecord = contentOn(record, window)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // Accent, secondary, success and record fills each get their own content colour, white unless
+    // the fill is too light for it. Error roles use the record colour. surfaceTint is transparent
+    // so Material's tonal elevation adds no primary tint to raised surfaces. inverseSurface and
+    // inverseOnSurface swap text and window.
+    return base.copy(
         primary = accent,
         onPrimary = onAccent,
         primaryContainer = muted,
         onPrimaryContainer = text,
         inversePrimary = accent,
         secondary = secondary,
-        onSecondary = onAccent,
+        onSecondary = onSecondary,
         secondaryContainer = popover,
         onSecondaryContainer = text,
         tertiary = palette.success.compose(),
-        onTertiary = onAccent,
+        onTertiary = onSuccess,
         tertiaryContainer = palette.successMuted.compose(),
         onTertiaryContainer = text,
         background = window,
@@ -133,9 +156,9 @@
         inverseSurface = text,
         inverseOnSurface = window,
         error = record,
-        onError = onAccent,
+        onError = onRecord,
         errorContainer = record,
-        onErrorContainer = onAccent,
+        onErrorContainer = onRecord,
         outline = hairline,
         outlineVariant = hairline,
         scrim = Color.Black,
@@ -156,57 +179,8 @@
         onSecondaryFixedVariant = text,
         tertiaryFixed = palette.success.compose(),
         tertiaryFixedDim = palette.success.compose(),
-        onTertiaryFixed = onAccent,
-        onTertiaryFixedVariant = onAccent,
-    ) else lightColorScheme(
-        primary = accent,
-        onPrimary = onAccent,
-        primaryContainer = muted,
-        onPrimaryContainer = text,
-        inversePrimary = accent,
-        secondary = secondary,
-        onSecondary = onAccent,
-        secondaryContainer = popover,
-        onSecondaryContainer = text,
-        tertiary = palette.success.compose(),
-        onTertiary = onAccent,
-        tertiaryContainer = palette.successMuted.compose(),
-        onTertiaryContainer = text,
-        background = window,
-        onBackground = text,
-        surface = panel,
-        onSurface = text,
-        surfaceVariant = popover,
-        onSurfaceVariant = secondary,
-        surfaceTint = Color.Transparent,
-        inverseSurface = text,
-        inverseOnSurface = window,
-        error = record,
-        onError = onAccent,
-        errorContainer = record,
-        onErrorContainer = onAccent,
-        outline = hairline,
-        outlineVariant = hairline,
-        scrim = Color.Black,
-        surfaceBright = popover,
-        surfaceContainer = panel,
-        surfaceContainerHigh = panel,
-        surfaceContainerHighest = popover,
-        surfaceContainerLow = panel,
-        surfaceContainerLowest = window,
-        surfaceDim = window,
-        primaryFixed = accent,
-        primaryFixedDim = accent,
-        onPrimaryFixed = onAccent,
-        onPrimaryFixedVariant = onAccent,
-        secondaryFixed = popover,
-        secondaryFixedDim = popover,
-        onSecondaryFixed = text,
-        onSecondaryFixedVariant = text,
-        tertiaryFixed = palette.success.compose(),
-        tertiaryFixedDim = palette.success.compose(),
-        onTertiaryFixed = onAccent,
-        onTertiaryFixedVariant = onAccent,
+        onTertiaryFixed = onSuccess,
+        onTertiaryFixedVariant = onSuccess,
     )
 }
 
@@ -222,9 +196,11 @@
 @Composable
 fun AppTheme(style: Style, dark: Boolean, content: @Composable () -> Unit) {
     // The scheme is rebuilt on each recomposition of AppTheme. The providers sit inside
-    // MaterialTheme, so content sees both the Material values and the Rounded and Style locals.
+    // MaterialTheme, so content sees the Material values, the Rounded and Style locals, and a
+    // default content colour from this scheme instead of one inherited from an outer theme.
     MaterialTheme(colorScheme = colorScheme(style.palette, dark), typography = AppTypography) {
         CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
             LocalRounded provides roundedFamily(),
             LocalStyle provides style,
             content = content,
